Swiping a bucket list item away crashes the app with a bare ClassCastException whenever the recycler view's adapter is not a swipe wrapper around the item adapter. When removal fails, the user sees a generic toast and nothing records why. A swipe that cannot be handled should fail the same way an ordinary failed removal does, and the log should state what went wrong.

In onItemSwiped the adapter is reached through two unchecked casts. The code casts fragment.recyclerView.getAdapter() to BaseWrapperAdapter and the wrapped adapter to BucketListItemAdapter. If either assumption breaks, the swipe ends in a ClassCastException from inside the listener. That can happen when the list is set up without the swipe wrapper or when the wrapper holds a different adapter. The message only names the two classes, so it says nothing about bucket list deletion. A failure path already exists: when removeItem returns false, the else branch shows R.string.delete_failed and resets BucketListItemsFragment.deletionState to 0. That branch records nothing about the cause, so a failed delete cannot be traced.

I want one failure routine that both situations go through. It logs a warning with the concrete reason under BucketListItemsFragment.TAG, shows the existing delete_failed toast and sets deletionState to 0. I use android.util.Log for the warning because it is the platform's logger, and a warning is a diagnostic, not an analytics event. The adapter lookup becomes two instanceof checks. Each check returns early through that routine and states which layer was wrong and which class was actually found. A small describe helper renders a null adapter as "null" instead of calling getClass() on it. The else branch calls the same routine with a reason that names the item's id. The toast and the deletionState value stay exactly as they are today.

I considered throwing an IllegalStateException with a better message instead. That still takes the app down over a list gesture. The code already treats a refused removal as something the user is told about and the app survives, so a miswired adapter should be handled the same way. Recovering silently without the toast would hide the failure from the user, which is worse than today.

A few edge cases matter. A null adapter fails the first instanceof check, so it takes the wrapper message with "null" and does not throw a NullPointerException. When the wrapper holds something other than a BucketListItemAdapter, the early return comes before notifyItemRemoved, the snackbar and the delayed delete thread. No undo is offered for something that was never removed, and deletionState is never set to 1. The success path is untouched, and BucketListDeleteClickListener and DelayedPostRunnable keep the same casts and fields. The class header comment still describes the required adapter shape, and that stays true because only that shape leads to a delete.

Take a recycler view whose adapter is a bare BucketListItemAdapter. Today the first cast throws ClassCastException on swipe. With the new code, a warning reading "Could not delete bucket list item: recycler view adapter is not a swipe wrapper: " plus that class name is logged, the delete_failed toast appears and deletionState is 0. In the second case the wrapper is correct but removeItem returns false. Before, this showed the toast with no log. Now it logs "adapter refused to remove item " followed by the id, and the user sees the same toast. Tests should cover both mismatch shapes and the null adapter, and should check that neither starts a delete thread.

@@ -9,6 +9,7 @@
 
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.BaseWrapperAdapter;
@@ -44,8 +45,19 @@
 
         AnalyticsLogger.logEvent(BucketListItemsFragment.TAG, "onBucketListItemRemoved");
 
-        BaseWrapperAdapter swipeAdapter = (BaseWrapperAdapter)fragment.recyclerView.getAdapter();
-        RecyclerView.Adapter adapter = swipeAdapter.getWrappedAdapter();
+        // A miswired list is reported like any other failed delete instead of crashing on a cast.
+        RecyclerView.Adapter outerAdapter = fragment.recyclerView.getAdapter();
+        if (!(outerAdapter instanceof BaseWrapperAdapter)) {
+
+            onDeleteFailed("recycler view adapter is not a swipe wrapper: " + describe(outerAdapter));
+            return;
+        }
+        RecyclerView.Adapter adapter = ((BaseWrapperAdapter)outerAdapter).getWrappedAdapter();
+        if (!(adapter instanceof BucketListItemAdapter)) {
+
+            onDeleteFailed("swipe wrapper does not hold a bucket list adapter: " + describe(adapter));
+            return;
+        }
         BucketListItemAdapter itemAdapter = ((BucketListItemAdapter)adapter);
 
         // Only a successful removal updates the view, and notifying the row at this position keeps
@@ -65,9 +77,20 @@
             BucketListItemsFragment.deletionState = 1;
         } else {
 
-            Toast.makeText(fragment.getActivity(), R.string.delete_failed, Toast.LENGTH_SHORT).show();
-            BucketListItemsFragment.deletionState = 0;
+            onDeleteFailed("adapter refused to remove item " + item.getId());
         }
+    }
+
+    private void onDeleteFailed(String reason) {
+
+        Log.w(BucketListItemsFragment.TAG, "Could not delete bucket list item: " + reason);
+        Toast.makeText(fragment.getActivity(), R.string.delete_failed, Toast.LENGTH_SHORT).show();
+        BucketListItemsFragment.deletionState = 0;
+    }
+
+    private static String describe(Object adapter) {
+
+        return adapter == null ? "null" : adapter.getClass().getName();
     }
 
     @Override
